The SAML configuration DAO tests prove less than they appear to. After an update, only the login URL is checked, so an update that loses any other setting goes unnoticed. The versioning test puts its new login URL on an object that is never handed to the update, so it saves unchanged content. The account lookup passes as long as any row comes back, and the listing test only counts ids. Make these tests verify that the full configuration is stored and returned after an update, by account and in the full listing, keeping every existing check.

The lifecycle test compares every setting after the create, one assertion per getter, and that part is sound. The trouble starts right after it. The test changes a single setting, the login URL, calls dao.update, and then asserts only that the login URL reads back as updatedLoginUrl. All the other settings drop out of sight at that point, although an update that writes a wrong column or leaves one out is just as likely a mistake as a create that does.

Suppose the update statement forgets the logout URL. With the present lines the test still passes: the login URL matches, the row is non-null, and nobody looks at the logout URL again. If the test also sets the logout URL to "Updated logout URL" before the update and compares it afterwards, the same mistake makes the read-back return the value stored by the create, and the comparison fails on getLogOutUrl. That is the gap I want to close, for every setting and not just this one.

The versioning test has a quieter problem. It builds updatedLoginUrl and sets it on samlAuthConfigEntity, but the object passed to dao.update is retrieved, the copy read back from the database. The new URL therefore never reaches the DAO. The comment there even admits that the assertion below checks only the version. The version count is still a real check, but the save it counts carries no changed content, which is not what the surrounding code suggests it does.

To take concrete values, say the clock gives 1700000000000. The present code puts "Updated URL1700000000000" on samlAuthConfigEntity, updates with retrieved, and reads back version 1 with whatever login URL was there before. No assertion notices. Once the URL is set on retrieved itself, the same step should read back version 1 together with "Updated URL1700000000000", and I can assert both. The second update should then give version 2 with its own URL.

That second update needs a little care. It builds its URL with the same prefix and the current time in milliseconds, so two quick updates can produce the same string. If they did, asserting the second URL could not tell a stored second update from a leftover first one. Giving the second URL a different prefix, "Second updated URL", removes that dependence on the clock. The first assertion and the second one then always look for different text.

The account lookup is weak in another way. It asserts that the collection is non-null and has a size above zero, and the comment explains that other rows may belong to the same system account. That is a good reason not to demand an exact size, but it also means a lookup that returns only other rows passes. With one unrelated row present and this test's row missing, the size is 1 and the present check is satisfied. Picking out the row by the id created in this test gives a precise check while still tolerating neighbours.

The listing test is closer to right. It counts the rows whose id matches one of the two new ids and expects 2. That shows that the identities come back, but says nothing about the contents. A listing query that selects fewer columns than the single read would pass. Since the listing returns the same entity type as get, it makes sense to hold it to the same comparison. I keep the count, because it also catches a row returned twice.

All of this calls for the same set of comparisons in several spots. Copying twenty-odd lines after each read would make the test hard to follow and easy to let drift. I move the existing assertions into one private helper, assertSameSettings, which takes the actual entity and the expected one in the order the assertions already use. Each getter that is compared today stays compared. The type id and entity id assertions stay where they are, since they concern identity and not settings.

An alternative is to compare whole entities with a single assertEquals. I do not want to rely on that: whether the entity defines equality, and over which members, still has to be checked, and it might well include the version, which changes on update. A comparison getter by getter says exactly what is covered, and a failure points to the line of the setting that went wrong.

The helper begins with a non-null assertion on the actual entity. The second small helper, findById, returns null when no row in the collection carries the id, so a missing row becomes an ordinary assertion failure and not a NullPointerException from the first getter. It matches on getIdString, the same way the listing test already filters its rows, so I introduce no new idea of what counts as the same id.

For the update I choose values that differ from the created ones in every setting, and I turn both flags to true. The flags matter most here: false is also what a primitive boolean holds when nothing assigns it, so a mapper that never reads the column would still look correct for false. Only a stored true shows that the column really makes the trip. I keep the new strings short, because the column widths are probably limited and I do not want this test to depend on them.

In the listing test, the two entities should not be interchangeable. I give the second one its own login URL, "Second login URL", so that contents attached to the wrong id show up as a mismatch. The DAO already accepts a login URL that is not a real address, since the lifecycle test stores "Updated URL" plus a number, so this string should be no trouble. Some settings may be left unset in that test. They probably read back as null on both sides, in which case the comparison holds, but that is worth confirming on the first run.

The comparison after the update uses samlAuthConfigEntity as the expected side. If the DAO altered the object it was given, the expected side could change along with it. I therefore keep the direct assertion against updatedLoginUrl in front of the full comparison, so at least one value is pinned to something held outside the entity. The delete step still receives the reference from retrieved, so nothing in the cleanup at the end depends on the new checks.

Three comments have to follow. The overview at the top speaks of an update of the login URL, and the description of the lifecycle test says the same; both now need to speak of every setting. The note about only asserting non-emptiness must explain that the size stays loose while the row itself is looked up. No production behaviour changes. If the stricter tests expose a setting that update or one of the queries does not carry, that is a defect in the DAO to fix there, and not a reason to relax the comparison.

@@ -3,7 +3,7 @@
  * through it and reading them back. Every test builds its entities with a random UUID under the
  * same system account, so runs never reuse an id. setUpMethod builds a fresh DAO after the base
  * setup, from the handle and collaborators the base class holds. The tests check a field-by-field
- * round trip, an update of the login URL, lookup by account, the version count across updates,
+ * round trip, an update of every setting, lookup by account, the version count across updates,
  * listing with getAll, and deletion. getSchema tells the base class to work in the "mds_auth"
  * schema.
  */
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Full lifecycle: create with every field set, compare each field on read-back, change the
-	 * login URL, list by account, then delete and confirm the row is gone.
+	 * Full lifecycle: create with every field set, compare each field on read-back, change every
+	 * one of them and compare again, find the row by account, then delete and confirm it is gone.
 	 */
 	@Test
 	public void testCRUD() {
@@ -87,44 +87,43 @@
 		// metadata constant.
 		Assert.assertEquals(AuthMetadata.SamlAuthConfig_ENTITY_TYPE_ID, retrieved.getTypeId());
 		Assert.assertEquals(entityId, retrieved.getEntityReference().getId());
-		Assert.assertEquals(retrieved.getLoginUrl(), samlAuthConfigEntity.getLoginUrl());
-		Assert.assertEquals(retrieved.getLogOutUrl(), samlAuthConfigEntity.getLogOutUrl());
-		Assert.assertEquals(retrieved.getIdpCertificate(), samlAuthConfigEntity.getIdpCertificate());
-		Assert.assertEquals(retrieved.getSamlEncryptionCertificate(),
-				samlAuthConfigEntity.getSamlEncryptionCertificate());
-		Assert.assertEquals(retrieved.getSamlEncryptionKey(), samlAuthConfigEntity.getSamlEncryptionKey());
-		Assert.assertEquals(retrieved.getUserNameAttribute(), samlAuthConfigEntity.getUserNameAttribute());
-		Assert.assertEquals(retrieved.getDisplayNameAttribute(), samlAuthConfigEntity.getDisplayNameAttribute());
-		Assert.assertEquals(retrieved.getEmailAddressAttribute(), samlAuthConfigEntity.getEmailAddressAttribute());
-		Assert.assertEquals(retrieved.getGroupAttributeName(), samlAuthConfigEntity.getGroupAttributeName());
-		Assert.assertEquals(retrieved.getGroupAttributeType(), samlAuthConfigEntity.getGroupAttributeType());
-		Assert.assertEquals(retrieved.getSingularGroupValueDelimiter(),
-				samlAuthConfigEntity.getSingularGroupValueDelimiter());
-		Assert.assertEquals(retrieved.getSingularGroupValueRegEx(), samlAuthConfigEntity.getSingularGroupValueRegEx());
-		Assert.assertEquals(retrieved.isGroupValueInLdapFormat(), samlAuthConfigEntity.isGroupValueInLdapFormat());
-		Assert.assertEquals(retrieved.isEnableAttributeBasedAccessControl(),
-				samlAuthConfigEntity.isEnableAttributeBasedAccessControl());
-		Assert.assertEquals(retrieved.getAccessControlAttribute(), samlAuthConfigEntity.getAccessControlAttribute());
-		Assert.assertEquals(retrieved.getAccessControlComparisonType(),
-				samlAuthConfigEntity.getAccessControlComparisonType());
-		Assert.assertEquals(retrieved.getAccessControlComparisonValue(),
-				samlAuthConfigEntity.getAccessControlComparisonValue());
+		assertSameSettings(retrieved, samlAuthConfigEntity);
 
 		String updatedLoginUrl = "Updated URL" + System.currentTimeMillis();
 		samlAuthConfigEntity.setLoginUrl(updatedLoginUrl);
+		// Every other setting changes too, so a column that the update leaves out shows up as a
+		// stale value. Both flags turn from false to true, which a column never read cannot fake.
+		samlAuthConfigEntity.setLogOutUrl("Updated logout URL");
+		samlAuthConfigEntity.setIdpCertificate("newAuthnCert");
+		samlAuthConfigEntity.setSamlEncryptionCertificate("newEncryptCert");
+		samlAuthConfigEntity.setSamlEncryptionKey("newEncKey");
+		samlAuthConfigEntity.setUserNameAttribute("newUserName");
+		samlAuthConfigEntity.setDisplayNameAttribute("newDispName");
+		samlAuthConfigEntity.setEmailAddressAttribute("newEmailAdd");
+		samlAuthConfigEntity.setGroupAttributeName("newGroupName");
+		samlAuthConfigEntity.setGroupAttributeType("newGroupType");
+		samlAuthConfigEntity.setSingularGroupValueDelimiter("newDelimiter");
+		samlAuthConfigEntity.setSingularGroupValueRegEx("newRegex");
+		samlAuthConfigEntity.setGroupValueInLdapFormat(true);
+		samlAuthConfigEntity.setEnableAttributeBasedAccessControl(true);
+		samlAuthConfigEntity.setAccessControlAttribute("newAccessAttr");
+		samlAuthConfigEntity.setAccessControlComparisonType("newComparisonType");
+		samlAuthConfigEntity.setAccessControlComparisonValue("newComparisonValue");
 		dao.update(samlAuthConfigEntity);
 
 		// Check that the entity we just put in is now updated
 		retrieved = dao.get(samlAuthConfigEntity.getEntityReference());
 		Assert.assertNotNull(retrieved);
 		Assert.assertEquals(retrieved.getLoginUrl(), updatedLoginUrl);
-
-		// Only non-emptiness is asserted, because other rows may belong to the same system
-		// account; this row alone guarantees size >= 1.
+		assertSameSettings(retrieved, samlAuthConfigEntity);
+
+		// No exact size is asserted, because other rows may belong to the same system account;
+		// this test's own row is picked out by its id and compared in full.
 		Collection<SamlAuthenticationConfigurationEntity> retrievedList = dao
 				.getConfigsForAccount("00000000-0000-0000-0000-000000000001");
 		Assert.assertNotNull(retrievedList);
 		Assert.assertTrue(retrievedList.size() > 0);
+		assertSameSettings(findById(retrievedList, entityId), samlAuthConfigEntity);
 
 		// Now, delete it.
 		dao.delete(retrieved.getEntityReference());
@@ -176,23 +175,25 @@
 
 		// Update it. Check it's version updates
 		String updatedLoginUrl = "Updated URL" + System.currentTimeMillis();
-		samlAuthConfigEntity.setLoginUrl(updatedLoginUrl);
-		// The update is given the copy just read back, and the assertion below checks only the
-		// version, not the login URL.
+		// The URL goes on the copy just read back, because that is the object given to the update.
+		retrieved.setLoginUrl(updatedLoginUrl);
 		dao.update(retrieved);
 		retrieved = dao.get(samlAuthConfigEntity.getEntityReference());
 		Assert.assertNotNull(retrieved);
 		// One update: 0 + 1 = 1.
 		Assert.assertEquals(retrieved.getVersion(), 1L);
-
-		// Update it again. Check it's version updates
-		updatedLoginUrl = "Updated URL" + System.currentTimeMillis();
-		samlAuthConfigEntity.setLoginUrl(updatedLoginUrl);
+		Assert.assertEquals(retrieved.getLoginUrl(), updatedLoginUrl);
+
+		// Update it again. Check it's version updates. The prefix differs from the first one, so
+		// the two URLs differ even when both are built within the same millisecond.
+		updatedLoginUrl = "Second updated URL" + System.currentTimeMillis();
+		retrieved.setLoginUrl(updatedLoginUrl);
 		dao.update(retrieved);
 		retrieved = dao.get(samlAuthConfigEntity.getEntityReference());
 		Assert.assertNotNull(retrieved);
 		// Second update: 1 + 1 = 2, so the count is kept per update rather than being fixed at 1.
 		Assert.assertEquals(retrieved.getVersion(), 2L);
+		Assert.assertEquals(retrieved.getLoginUrl(), updatedLoginUrl);
 
 		dao.delete(retrieved.getEntityReference());
 
@@ -236,7 +237,8 @@
 		SamlAuthenticationConfigurationEntity entity2 = new SamlAuthenticationConfigurationEntity(entityId2,
 				SYSTEM_ACCOUNT_UUID);
 
-		entity2.setLoginUrl("http://localhost:8080/1");
+		// Differs from the first entity, so contents attached to the wrong id are noticed.
+		entity2.setLoginUrl("Second login URL");
 		entity2.setLogOutUrl("http://localhost:8080/2");
 		entity2.setIdpCertificate("certificate");
 		entity2.setUserNameAttribute("userNameAttr");
@@ -265,6 +267,45 @@
 				.count();
 
 		Assert.assertTrue(foundCount == 2);
+		assertSameSettings(findById(retrieved, entityId), entity);
+		assertSameSettings(findById(retrieved, entityId2), entity2);
+	}
+
+	/**
+	 * Returns the config with the given id, or null if the collection holds none.
+	 */
+	private static SamlAuthenticationConfigurationEntity findById(
+			Collection<SamlAuthenticationConfigurationEntity> configs, UuidEntityId id) {
+		return configs.stream()
+				.filter(s -> s.getId().getIdString().equals(id.getIdString()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Compares every SAML setting of the two entities; ids and versions are left to the caller.
+	 */
+	private static void assertSameSettings(SamlAuthenticationConfigurationEntity actual,
+			SamlAuthenticationConfigurationEntity expected) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(actual.getLoginUrl(), expected.getLoginUrl());
+		Assert.assertEquals(actual.getLogOutUrl(), expected.getLogOutUrl());
+		Assert.assertEquals(actual.getIdpCertificate(), expected.getIdpCertificate());
+		Assert.assertEquals(actual.getSamlEncryptionCertificate(), expected.getSamlEncryptionCertificate());
+		Assert.assertEquals(actual.getSamlEncryptionKey(), expected.getSamlEncryptionKey());
+		Assert.assertEquals(actual.getUserNameAttribute(), expected.getUserNameAttribute());
+		Assert.assertEquals(actual.getDisplayNameAttribute(), expected.getDisplayNameAttribute());
+		Assert.assertEquals(actual.getEmailAddressAttribute(), expected.getEmailAddressAttribute());
+		Assert.assertEquals(actual.getGroupAttributeName(), expected.getGroupAttributeName());
+		Assert.assertEquals(actual.getGroupAttributeType(), expected.getGroupAttributeType());
+		Assert.assertEquals(actual.getSingularGroupValueDelimiter(), expected.getSingularGroupValueDelimiter());
+		Assert.assertEquals(actual.getSingularGroupValueRegEx(), expected.getSingularGroupValueRegEx());
+		Assert.assertEquals(actual.isGroupValueInLdapFormat(), expected.isGroupValueInLdapFormat());
+		Assert.assertEquals(actual.isEnableAttributeBasedAccessControl(),
+				expected.isEnableAttributeBasedAccessControl());
+		Assert.assertEquals(actual.getAccessControlAttribute(), expected.getAccessControlAttribute());
+		Assert.assertEquals(actual.getAccessControlComparisonType(), expected.getAccessControlComparisonType());
+		Assert.assertEquals(actual.getAccessControlComparisonValue(), expected.getAccessControlComparisonValue());
 	}
 
 	@Override
